The title bar does not keep up once a user moves beyond the first page in the browser screen. When no title was passed in, a later page whose title is missing or looks like a web address leaves the previous page's title showing. The close button appears only if the opener or the page asks for it, so following ordinary links gives no quick way out. When the page asks for it, the title also gets no room beside it. The title and the close button should match the page being shown, including after going back. Fullscreen screens and explicit requests must behave as today.

The title bar has two parts that depend on where the user is in the web content: the text and the close button. Both are currently treated as things to set once, which works for a single page but not for a session that moves through several. I want both to follow navigation.

I start with the text. onReceivedTitle acts only when the title extra is empty, and it accepts any non-null title that does not start with http. On acceptance it sets titleApplied and writes the title bar. A rejected title does nothing at all. The comment on titleApplied says that once it is true, onPageStarted no longer puts the URL in the bar, even on later navigations. So after one good title, nothing replaces the text until another acceptable title arrives.

Take a screen with no title extra. The first page is titled "Orders", so the bar reads "Orders" and titleApplied is true. The user then follows a link to a page titled "http basics". onReceivedTitle skips that title, and onPageStarted has already stepped aside, so the bar still says "Orders" above a different page. An empty title has another odd effect: it is non-null and does not start with http, so if it is reported, it blanks the bar and counts as a real title.

The close button has a similar gap. It becomes visible in initData when the show-close extra is set, and in LoadUrl when the page opens a link through the bridge. An ordinary link goes through neither path. A user who has followed five links and wants to leave has to step back through them, although the screen already has a button for exactly this.

The two existing paths also disagree. initData gives the title 30dp of padding on both sides so that it stays clear of the button, while LoadUrl only changes the button's visibility. A long title can therefore run under the button when the page opened the link. That tells me showing the button and making room for it belong in one operation, so setCloseVisible does both and every path goes through it.

For the text, I considered resetting titleApplied whenever a page starts. That would fix the stale title, but the raw address would flash in the bar between any two properly titled pages. I prefer to settle the text when the page finishes. onPageFinished passes the WebView's current title and the page address to showPageTitle, which shows the title if it is usable and the address otherwise. In the example, the bar keeps "Orders" while the second page loads and then shows that page's address.

onReceivedTitle uses the same method but passes a null address, because that callback does not carry one. A usable title appears as early as it does now, and an unusable one leaves the bar alone until the page finishes. Setting the text at the end also helps when going back, since the platform probably does not report a title again for every history step. The WebView can still be asked for its title at that point. A script that changes the title after loading still goes through onReceivedTitle.

For the button, the natural question is whether the WebView can go back, and the best moment to ask is when its history changes. doUpdateVisitedHistory is the client callback for that, and it also covers pages that add history entries from script without a full load. Checking only in onPageFinished would probably miss those. The override calls super first, then updateCloseButton compares the history with what has been asked for. I still want to check on a device that AgentWeb forwards this callback to the client we supply.

An explicit request has to outlive the history check. Today the button stays visible once the extra or the bridge has turned it on, so closePinned records such a request and updateCloseButton respects it. Without that flag, a screen opened with the show-close extra would lose its button on its very first page, where the WebView has nothing to go back to. LoadUrl sets the flag before showing the button, so returning to the first page afterwards does not take the button away.

Fullscreen needs care. initData hides the title bar area when the fullscreen extra is set, but that does not tell me whether the close button sits inside that area. If it sits outside, history alone could make a button float over a page that was meant to fill the screen. updateCloseButton therefore ignores history when that extra is set and lets only an explicit request show the button, which is the present behaviour there.

Hiding the button again means giving the title its old padding back. initData only ever writes the wider padding, so nothing remembers the earlier values. setCloseVisible saves the left and right padding at the moment the button goes from hidden to shown and puts them back on the way out. closeShown makes a repeated call return immediately; otherwise a second show would save the widened padding as if it were the original. Top and bottom padding are read and written back as they are now.

With numbers: at density 3, 30dp is 90 pixels. Suppose the title starts with 24 pixels on each side. Opening a link through the bridge today shows the button and leaves the title at 24. With the shared method, the title moves to 90 on both sides. If an ordinary link brings the button in, the title likewise goes to 90, and going back to the first page hides the button and restores 24. If the show-close extra is set, the padding is 90 from the start and stays there, as it does now.

Because closeShown starts as false, a first call that asks for a hidden button changes nothing. So the button keeps whatever state the layout gives it until something actually shows it. When the button is hidden later I use GONE, on the assumption that nothing else in the layout is positioned against it; that is worth a look in the layout file. JavaInterfaceImpl reaches into this activity's mBinding for its own views, and that access is unaffected, since no binding or existing member changes its name or type.

Tests should pin down sequences rather than single calls. For the text: a good title followed by a page with an http title ends on the second page's address, an empty title does not blank the bar, and a title extra is never overwritten. For the button: it appears after an ordinary link and disappears with the old padding restored on return; it stays after a bridge link or with the show-close extra; and in fullscreen, history alone never shows it. Two shows followed by a hide should still restore the first padding.

@@ -174,9 +174,23 @@
     public JavaInterfaceImpl javaInterface;
     /**
      * Becomes true once a real page title has been shown. After that, onPageStarted stops
-     * replacing the title with the URL, even on later navigations.
+     * replacing the title with the URL, and onPageFinished settles the text of later pages.
      */
     public boolean titleApplied;
+    /**
+     * True once the intent extra or the JavaScript bridge has asked for the close button. From
+     * then on the button stays visible, whatever the web history holds.
+     */
+    public boolean closePinned;
+    /**
+     * Whether setCloseVisible is currently showing the close button.
+     */
+    public boolean closeShown;
+    /**
+     * The title's own side padding in pixels, kept while the close button is shown.
+     */
+    public int titlePaddingLeft;
+    public int titlePaddingRight;
 
     /**
      * Extracts the name after "filename=" from a Content-Disposition header. Group 2 holds a
@@ -340,7 +354,9 @@
                 if (webView != null) {
                     webView.loadUrl(link);
                 }
-                WebActivity.this.getMBinding().close.setVisibility(View.VISIBLE);
+                // Pinned, so going back to the first page does not hide the button again.
+                WebActivity.this.closePinned = true;
+                WebActivity.this.setCloseVisible(true);
             }
         }
         LoadUrl loadUrl = new LoadUrl();
@@ -396,14 +412,9 @@
                     @Override
                     public void onReceivedTitle(WebView webView, String pageTitle) {
                         super.onReceivedTitle(webView, pageTitle);
-                        // Applies only when no title extra was given. Titles starting with http
-                        // are skipped because they look like a URL rather than a name.
-                        if (WebActivity.this.title.length() == 0) {
-                            if (pageTitle != null && !StringsKt.startsWith(pageTitle, "http", false)) {
-                                WebActivity.this.titleApplied = true;
-                                WebActivity.this.getMBinding().titleBar.setTitle(pageTitle);
-                            }
-                        }
+                        // No address is passed, so an unusable title leaves the bar as it is until
+                        // onPageFinished.
+                        WebActivity.this.showPageTitle(pageTitle, null);
                     }
                 }).setWebViewClient(new WebViewClient() {
 
@@ -419,8 +430,17 @@
                     }
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView webView, String pageUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(webView, pageUrl, isReload);
+                        // Also called for history entries that a page adds from script.
+                        WebActivity.this.updateCloseButton(webView);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webView, String pageUrl) {
                         super.onPageFinished(webView, pageUrl);
+                        // Replaces a title left over from the previous page, also after going back.
+                        WebActivity.this.showPageTitle(webView.getTitle(), pageUrl);
                         AppLog.log("webView onPageFinished " + pageUrl + "  :" + System.currentTimeMillis());
                     }
 
@@ -579,6 +599,56 @@
     }
 
 
+    /**
+     * Puts the page's own title in the title bar. Does nothing when a title extra was given. An
+     * empty title is no name, and one starting with http looks like a URL, so pageUrl is shown
+     * instead of those. A null pageUrl leaves the current text in place.
+     */
+    public final void showPageTitle(String pageTitle, String pageUrl) {
+        if (this.title.length() > 0) {
+            return;
+        }
+        if (pageTitle != null && pageTitle.length() > 0 && !StringsKt.startsWith(pageTitle, "http", false)) {
+            this.titleApplied = true;
+            getMBinding().titleBar.setTitle(pageTitle);
+        } else if (pageUrl != null) {
+            getMBinding().titleBar.setTitle(pageUrl);
+        }
+    }
+
+    /**
+     * Shows the close button while there is web history to go back through, or when it is pinned.
+     * In fullscreen mode history is ignored, so only a pinned button is shown.
+     */
+    public final void updateCloseButton(WebView webView) {
+        boolean fullscreen = getIntent().getBooleanExtra(KEY_FULLSCREEN, false);
+        setCloseVisible(this.closePinned || (!fullscreen && webView.canGoBack()));
+    }
+
+    /**
+     * Shows or hides the close button and fits the title to it. While the button is shown, the
+     * title gets 30dp of padding on both sides, keeping it centred and clear of the button. At
+     * density 3 that is 90px per side. Hiding the button restores the earlier padding.
+     */
+    public final void setCloseVisible(boolean visible) {
+        // A repeated show must not save the widened padding as the title's own.
+        if (this.closeShown == visible) {
+            return;
+        }
+        this.closeShown = visible;
+        View titleView = getMBinding().titleBar.getTitleView();
+        int leftPadding = this.titlePaddingLeft;
+        int rightPadding = this.titlePaddingRight;
+        if (visible) {
+            this.titlePaddingLeft = titleView.getPaddingLeft();
+            this.titlePaddingRight = titleView.getPaddingRight();
+            leftPadding = ViewVisibility.dpToPx(30);
+            rightPadding = leftPadding;
+        }
+        getMBinding().close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setPadding(leftPadding, titleView.getPaddingTop(), rightPadding, titleView.getPaddingBottom());
+    }
+
     @Override
     public void initData() {
         String stringExtra = getIntent().getStringExtra(KEY_TITLE);
@@ -598,13 +668,8 @@
         this.richText = stringExtra3;
         getMBinding().titleBar.setTitle(this.title);
         if (getIntent().getBooleanExtra(KEY_SHOW_CLOSE, false)) {
-            Intrinsics.checkNotNullExpressionValue(getMBinding().titleBar.getTitleView(), "mBinding.titleBar.titleView");
-            // The title gets 30dp of padding on both sides, keeping it centred and clear of the
-            // close button. At density 3 that is 90px per side.
-            int dpToPx = ViewVisibility.dpToPx(30) + 0;
-            getMBinding().close.setVisibility(View.VISIBLE);
-            int horizontalPadding = dpToPx;
-            getMBinding().titleBar.getTitleView().setPadding(horizontalPadding, getMBinding().titleBar.getTitleView().getPaddingTop(), horizontalPadding, getMBinding().titleBar.getTitleView().getPaddingBottom());
+            this.closePinned = true;
+            setCloseVisible(true);
         }
         if (getIntent().getBooleanExtra(KEY_FULLSCREEN, false)) {
             // In fullscreen mode the title bar area is hidden.
